The HTTP client gives callers no way to bound how long a fetch may wait. A server that accepts the connection but never answers, or stalls halfway through the body, keeps the worker thread waiting for as long as the platform's connection allows. Cancelling does not help, because it only drops the callbacks; the fetch keeps running. Callers should be able to set a connect timeout and a read timeout, separately or together. A fetch that runs out of time should end in onFailure and onFinish like any other network error. Clients that set nothing should behave exactly as they do now.

Today `request` opens an `HttpURLConnection` on a new thread and goes straight to `getResponseCode`. The only configuration the connection gets is the URL. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so how long the fetch may hang is decided entirely by the connection's own defaults. Those may well be no limit at all. If the server stalls, the worker thread stalls with it. The header comment already admits that cancel "does not stop a fetch that is already running", so the caller has no lever at all. The callbacks can be silenced, but the thread and the socket stay alive, and with a non-null response onFailure never arrives to tell the user something went wrong.

The fix that fits this class is a pair of per-client options, a connect timeout and a read timeout in milliseconds, handed to the connection before it connects. I keep them separate because they bound different things. The connect timeout covers opening the socket. The read timeout covers each blocking read, which means both the status line inside `getResponseCode` and every `in.read(buffer)` in `readAll`. A caller downloading a large image with `download` may want a short connect limit and a longer read limit. A caller who wants one number for both gets `setTimeout`, which sets the two to the same value.

The defaults must not change anything. Both fields start at 0, and the worker only calls the connection's setters when the value is above 0. Because of that guard, a client that never touches the new setters leaves the connection exactly as it is today, whatever the platform's own default is. I could instead pass 0 through, since `HttpURLConnection` treats 0 as "infinite". But that would actively override a platform default that might not be infinite, and that is a behaviour change for callers such as the stats call, which passes a null response and sets nothing.

I also considered making cancel actually stop the fetch by holding on to the running connection and calling `disconnect` on it from another thread. That is a different feature with its own threading questions, and it still would not help a caller who never calls cancel. A timeout bounds the fetch no matter what the caller does afterwards, and it fits the "add an option" shape of this class.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed the value through unchecked, that exception would be thrown on the worker thread, outside the `catch (IOException e)`. It would be uncaught there, nothing would be posted, and neither onFailure nor onFinish would run. So the setters validate through a small private `checkTimeout` and throw the same exception type at the call site, on the caller's thread, where the mistake belongs. For example, `setReadTimeout(-1)` throws "timeout < 0: -1" immediately. 0 stays legal and means "leave the connection's default".

The values are read once, at the top of `request`, into final locals named `connectTimeout` and `readTimeout`. This copy happens on the calling thread before `Thread.start`. The worker therefore sees a consistent pair, and a setter call made while a fetch is running does not touch that fetch. I document that only requests started after a setter call use the new value. Because the copy happens before the thread starts, the fields do not need to be volatile for the worker's sake. They are plain instance state that the caller owns, unlike `mCancelled`, which is read on the main thread inside `deliver`.

The setters go into the connection right after `openConnection`. That call does not connect yet; the real connect happens inside `getResponseCode`, so both timeouts are in place before any network wait starts. They also apply to the input stream that `readAll` drains, since that stream comes from the same connection.

The failure path needs no new code, only accurate comments. `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch and `message` becomes `e.toString()`. There are two cases. If the connect or the status-line read times out, `code` is still -1, so onFailure gets -1 and the exception text, which is what the comment on `int code = -1` already promises. If the read timeout strikes while `readAll` is draining the body, `code` already holds the 2xx value. `body` stays null, so onFailure receives that code, for instance 200, together with the timeout text. That matches how any other IOException during the body behaves today, so I note it in the comment rather than invent a separate timeout code. A new code would also change what existing callers get for a stall when the platform's own timeout fires, and I do not want that. onFinish still follows onFailure, as the posted runnable shows.

Here is an example with the option set: `setTimeout(5000)` and a server that accepts the socket but never writes a status line. With the present lines, `getResponseCode` blocks for as long as the platform's default allows. If that is unlimited, no callback beyond onSend ever runs. With the new lines, `getResponseCode` throws `SocketTimeoutException` after about five seconds. `code` stays -1, and the main thread gets onFailure(-1, the exception's `toString`, which starts with "java.net.SocketTimeoutException"), then onFinish. If cancel was called first, both callbacks are dropped by `deliver` as before, but the worker thread now ends within those five seconds instead of lingering.

Here is a second example: `setConnectTimeout(3000)` with no read timeout, and a healthy 200 response. Only `setConnectTimeout(3000)` is called on the connection. The read setter is skipped because the value is 0, the body is read as today, and onSuccess gets the same string or bytes it gets now. An untouched client, like the one the stats call creates with `new AsyncHttpClient().get(statsUrl, mParams, null)`, calls neither setter and behaves identically to today.

The comments need mending in a few places. The file header describes the lifecycle, so it gains a sentence saying that timeouts are taken when a request starts and that running out of time ends in onFailure. The class javadoc mentions that both timeouts can be set and that 0 leaves the platform's value. Each field gets a short javadoc describing what it bounds. The comment on `int code = -1` gains the distinction between a connect timeout and a mid-body read timeout. The catch gets a short note that timeouts arrive there as IOExceptions.

I also add getters for both values so a caller can read back what it set, for example to show it in settings or to copy it to a second client. `setTimeout` is just the two setters in sequence. If the argument is negative, `setConnectTimeout` throws first and neither field changes, which is the least surprising outcome.

Nothing callers use today changes. `get`, `download` and `cancel` keep their signatures and behaviour. The loader in the find view still only creates a client and cancels it. The optician details screen still downloads bytes through an anonymous `AsyncHttpResponse`. No new import is needed, because `IllegalArgumentException` is in `java.lang` and the timeout exception is caught as the `IOException` already imported.

A test should pin down several things. The setters reject negatives with `IllegalArgumentException` and accept 0. The getters return what was set, and `setTimeout` sets both. A request started with a read timeout against a local server that never answers ends in onFailure with code -1 and then onFinish. The same server answering 200 but stalling in the body gives onFailure with 200. A setter call after `request` has started does not change the running fetch. Finally, a client with default settings never calls either setter on the connection, which a fake `URLStreamHandler` that records the calls can confirm.

@@ -3,6 +3,8 @@
  * fetches the URL on a new thread, and posts either onSuccess or onFailure followed by onFinish.
  * Both posts go through deliver, which drops a callback once cancel has set the shared flag.
  * Cancel does not stop a fetch that is already running.
+ * Optional connect and read timeouts, taken when a request starts, bound how long that fetch may
+ * wait; when one runs out the fetch ends in onFailure like any other IOException.
  */
 package x.lib;
 
@@ -20,11 +22,22 @@
 
 /**
  * Runs one HTTP GET on a background thread and hands its answer to an AsyncHttpResponse on the
- * main thread. After cancel() no further callbacks run.
+ * main thread. After cancel() no further callbacks run. Connect and read timeouts can be set
+ * before a request; left at 0 the connection keeps its own timeouts.
  */
 public class AsyncHttpClient {
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds handed to HttpURLConnection.setConnectTimeout; 0 leaves the connection's own
+	 * value in place.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Milliseconds handed to HttpURLConnection.setReadTimeout, which bounds each read of the
+	 * status line and the body; 0 leaves the connection's own value in place.
+	 */
+	private int mReadTimeout = 0;
 	/**
 	 * Written by cancel and read on the main thread inside deliver; it is volatile so that the
 	 * write is seen there.
@@ -52,6 +65,49 @@
 		request(url, true, response);
 	}
 
+	/**
+	 * Sets both timeouts to the same number of milliseconds. See setConnectTimeout and
+	 * setReadTimeout.
+	 */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+	}
+
+	/**
+	 * Limits how long opening the connection may take, in milliseconds. 0, the default, sets no
+	 * limit of its own. Only requests started after this call use the new value.
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = checkTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Limits how long any single read from the server may wait, in milliseconds, both for the
+	 * status line and for each part of the body. 0, the default, sets no limit of its own. Only
+	 * requests started after this call use the new value.
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	private static int checkTimeout(int millis) {
+		// HttpURLConnection would throw this only on the worker thread, where it is not caught;
+		// checking here reports it to the caller instead.
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		return millis;
+	}
+
 	public void cancel() {
 		mCancelled = true;
 	}
@@ -60,6 +116,9 @@
 		// A null callback becomes the base class, whose methods do nothing, so the later calls
 		// need no null checks.
 		final AsyncHttpResponse response = callback == null ? new AsyncHttpResponse() : callback;
+		// Read once here so a later setter call does not change a fetch already under way.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		deliver(new Runnable() {
 			@Override
 			public void run() {
@@ -71,12 +130,20 @@
 			@Override
 			public void run() {
 				// Stays -1 when the connection throws before a code is read, so onFailure gets -1
-				// and the exception text.
+				// and the exception text. A connect timeout ends here too; a read timeout that
+				// strikes while the body is read keeps the code already read, e.g. 200.
 				int code = -1;
 				String message;
 				byte[] body = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Set before getResponseCode, which is where the connection really connects.
+					if (connectTimeout > 0) {
+						connection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						connection.setReadTimeout(readTimeout);
+					}
 					try {
 						code = connection.getResponseCode();
 						message = connection.getResponseMessage();
@@ -89,6 +156,8 @@
 						connection.disconnect();
 					}
 				} catch (IOException e) {
+					// SocketTimeoutException is an IOException, so a timeout reaches onFailure
+					// with its text like any other network error.
 					message = e.toString();
 				}
 
